The scene grid's tiles are sized from the screen width, not from the width the grid actually gets. At full width each tile is narrower than its column, so it hugs the left side and leaves an uneven gap. Inside a padded container the tile can be wider than its column and run into the gap next to it. The tiles should fill their columns exactly and keep their 70% height-to-width shape, whatever width the grid gets. Hosts should also be able to choose another column count or tile proportion, for example on wide screens.

Today `init` reads the screen width once and derives three things from it. The spacing is `screenWidth*3/100` in both directions. The column count is a hard `setNumColumns(3)`. The inner `SceneAdapter` builds its `itemWidth` and `itemHeight` fields from `screenWidth` as it is constructed: 29% of the screen, then 70% of that. `getView` writes those two numbers into every tile's layout params on every bind. Nothing ever looks at the width the grid is measured with.

That matters because `GridView` works out its own column width from the measured width, its padding, the spacing and the column count. As I understand the stretch mode, which is the default here since no column width is requested, that comes to (available − spacing × (columns − 1)) / columns. The tile then gets a fixed pixel size that has no tie to that column.

Take a 1080 px screen with the grid at full width and no padding. The spacing is 32. The column is (1080 − 64) / 3 = 338. The tile is forced to 313 × 219, so every column has 25 px of dead space on one side and the grid looks off-centre.

Now put the grid in a container that leaves it 984 px wide. The column becomes (984 − 64) / 3 = 306, but the tile is still forced to 313 wide. A fixed layout-params width probably turns into an exact measure spec for the child, so the tile overflows its column by 7 px into the spacing. The 29% figure only works by luck in one particular host.

So the fix is to compute the tile size from the real width at measure time. I move `itemWidth` and `itemHeight` out of the adapter and onto the view. A private `updateTileSize(int availableWidth)` applies the same split `GridView` uses: it subtracts `spacing*(columnCount-1)` and divides by `columnCount`. The height comes from a `tileHeightPercent` that defaults to 70, so the old shape is kept. The method returns whether anything changed.

`onMeasure` calls it with the width from the spec, minus left and right padding, after it builds the expanded height spec and before it calls `super.onMeasure`. If the width mode is `UNSPECIFIED`, the size carries no meaning, so it falls back to `screenWidth`. `init` makes a first guess from the screen width minus padding, so the fields are never zero. By then the super constructor has probably already applied any padding from attributes.

One alternative the code hints at is to set the tile width to `MATCH_PARENT` and let `GridView` give it the column width. That handles the width, but the height has to follow the width at a ratio, and plain layout params cannot express that. A second alternative is to call `setColumnWidth` ourselves. That would mean fighting the stretch mode and still working out the height separately. Working the number out once, the way the grid does, is the smallest change that keeps width and height in step.

I keep the spacing as it is, once from the screen width in `init`. Recomputing it in `onMeasure` would call `setHorizontalSpacing` during a measure pass and trigger another layout request from inside measurement, which I would rather avoid. For a full-width grid the value would be the same anyway.

There is a subtle case when the size changes after tiles are already attached, for example after rotation or a change in the parent's width. As far as I can tell, the grid's layout pass can reuse active children for the same positions without calling `getView` again. It measures such a child again only if that child has a pending layout request. A tile that is reused this way would keep its stale params. So when `updateTileSize` reports a change, `onMeasure` walks the current children and applies the new size to each one. The `setLayoutParams` call marks each child for a new layout, so it gets measured again. The forced-size code in `getView` moves into a shared `applyTileSize(View)` that calls `setLayoutParams` on every bind, as today. I deliberately do not skip the call when the params already match, because the old unconditional request may be what gets recycled scrap tiles measured again.

`GridView.onMeasure` with an `AT_MOST` height probably measures the first child to get the row height. That child comes through `getView`, which now reads the freshly updated fields. So the content height reported for the existing wrap-everything trick also follows the new tile height.

For hosts I add `setColumnCount(int)`, `getColumnCount()` and `setTileHeightPercent(int)`. Values below one are ignored, following the file's habit of quietly guarding instead of throwing. A value equal to the current one is also ignored. The column setter calls `setNumColumns` and then `requestLayout`. On the next measure the tile width changes, so `updateTileSize` returns true and the children are resized. The percent setter only stores the value and asks for a layout. The next measure recomputes the height, sees the change, and applies it. Existing callers go through `setData(activity, category.getSceneList())` and the XML-inflated constructors. They pass nothing new and get three columns at 70% by default.

Edge cases: a very narrow grid could make the split zero or negative, so the width is clamped to at least 1 px. A non-positive available width, which can appear in an early measure pass, leaves the previous size alone instead of collapsing the tiles. Very large column counts on a narrow grid just give tiny tiles, which matches what the grid would draw for its columns anyway.

Comments have to follow. The class header no longer describes fixed-size three-column tiles. The note in `init` about creating the adapter after `screenWidth` is set, because of its constructor-time sizing, becomes false, and the adapter's doc comment with the 1080 → 313 × 219 example goes away along with the fields it describes. The new helper carries the replacement example. At 1080 px with three columns and 32 px spacing, (1080 − 64) / 3 gives 338, and 338 × 70 / 100 gives 236. The 984 px case gives 306 × 214.

A test should pin down four things. First, after measuring with an exact 1080 spec and no padding, a bound tile has params of 338 × 236. Second, with 48 px padding on each side the tile is 306 × 214, never wider than the column. Third, after `setColumnCount(4)` and another measure the tile is (1080 − 96) / 4 = 246 wide, with 246 × 70 / 100 = 172 high. Fourth, an `UNSPECIFIED` width spec falls back to the screen width. It is also worth checking that a child already attached before a width change gets the new params without a data refresh. That is the reuse path the loop in `onMeasure` is there to cover.

@@ -1,5 +1,7 @@
 /*
- * Shows scene entries as a three-column grid of fixed-size cover tiles. setData supplies the
+ * Shows scene entries as a grid of cover tiles, three columns unless the host asks for another
+ * count. Each tile fills its column and keeps a fixed height-to-width ratio, both worked out from
+ * the width the grid is actually measured with. setData supplies the
  * hosting activity and the list, then refreshes the inner adapter, which reads the same list to
  * draw each cover. A tap starts SECjDetailActivity with the tapped item under the "SceneItem"
  * extra. The activity stays null until setData runs, so tiles are only inflated and clicked after
@@ -36,6 +38,8 @@
 
 public class SceneListGridView extends GridView {
     private static final String TAG = "SceneListGridView";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_TILE_HEIGHT_PERCENT = 70;
     private Context context;
 
     /**
@@ -46,6 +50,17 @@
     private SceneAdapter adapter;
     private int screenWidth;
     private int screenHeight;
+    /**
+     * Gap between tiles in both directions, set once from the screen width.
+     */
+    private int spacing;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int tileHeightPercent = DEFAULT_TILE_HEIGHT_PERCENT;
+    /**
+     * Current tile size in pixels, recomputed from the grid's own width on every measure.
+     */
+    private int itemWidth;
+    private int itemHeight;
 
 
     public SceneListGridView(Context context) {
@@ -70,13 +85,15 @@
         screenHeight = ScreenUtil.getScreenHeight(context);
         // The gap between tiles is 3% of the screen width in both directions, for example 1080 * 3
         // / 100 = 32 px.
-        int horizontalSpace = screenWidth*3/100;
-        setHorizontalSpacing(horizontalSpace);
-        setVerticalSpacing(horizontalSpace);
-        setNumColumns(3);
-
-        // Created after screenWidth is set, because the adapter computes its tile size from
-        // screenWidth when it is constructed.
+        spacing = screenWidth*3/100;
+        setHorizontalSpacing(spacing);
+        setVerticalSpacing(spacing);
+        setNumColumns(columnCount);
+
+        // A first guess from the screen width, so tiles have a size before the first measure;
+        // onMeasure replaces it with the width the grid is really given.
+        updateTileSize(screenWidth - getPaddingLeft() - getPaddingRight());
+
         adapter =new  SceneAdapter();
         setAdapter(adapter);
 
@@ -100,6 +117,35 @@
         this.sceneItems = sceneItems;
         this.activity = activity;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles share a row. Values below one are ignored. The tiles are resized to
+     * fill the new columns on the next layout.
+     */
+    public void setColumnCount(int columnCount){
+        if(columnCount < 1 || columnCount == this.columnCount){
+            return;
+        }
+        this.columnCount = columnCount;
+        setNumColumns(columnCount);
+        requestLayout();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
+
+    /**
+     * Sets the tile height as a percentage of the tile width, 70 by default. Values below one are
+     * ignored.
+     */
+    public void setTileHeightPercent(int tileHeightPercent){
+        if(tileHeightPercent < 1 || tileHeightPercent == this.tileHeightPercent){
+            return;
+        }
+        this.tileHeightPercent = tileHeightPercent;
+        requestLayout();
     }
 
 
@@ -108,18 +154,54 @@
         // An AT_MOST height this large lets the grid measure every row and report its full content
         // height instead of a scroll-limited one.
         int expandSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+
+        // Tiles are sized from the width this grid gets, minus its padding, so they line up with
+        // the columns GridView lays out. An unspecified width falls back to the screen width.
+        int widthSize = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? screenWidth : MeasureSpec.getSize(widthMeasureSpec);
+        if (updateTileSize(widthSize - getPaddingLeft() - getPaddingRight())) {
+            // Tiles already attached may be reused without another getView call, so they get the
+            // new size here and are measured again.
+            for (int i = 0; i < getChildCount(); i++) {
+                applyTileSize(getChildAt(i));
+            }
+        }
         super.onMeasure(widthMeasureSpec, expandSpec);
     }
 
+    /**
+     * Splits the available width into columnCount columns separated by spacing, the way a
+     * stretched GridView column is sized, and derives the height from tileHeightPercent. For
+     * example 1080 px with three columns gives (1080 - 2 * 32) / 3 = 338 px wide and 236 px tall.
+     *
+     * @return true if the tile size changed
+     */
+    private boolean updateTileSize(int availableWidth){
+        if(availableWidth <= 0){
+            return false;
+        }
+        int width = Math.max((availableWidth - spacing*(columnCount-1))/columnCount, 1);
+        int height = width*tileHeightPercent/100;
+        if(width == itemWidth && height == itemHeight){
+            return false;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        return true;
+    }
+
+    /**
+     * Forces the current tile size on a tile, overriding whatever the item layout declares.
+     */
+    private void applyTileSize(View tile){
+        ViewGroup.LayoutParams vlp = tile.getLayoutParams();
+        vlp.width = itemWidth;
+        vlp.height = itemHeight;
+        tile.setLayoutParams(vlp);
+    }
+
 
     class SceneAdapter extends BaseAdapter {
-        /**
-         * The tile is 29% of the screen width and 70% as tall, for example 1080 → 313 × 219 px,
-         * with integer division at each step.
-         */
-        private int itemWidth = screenWidth*29/100;
-        private int itemHeight = itemWidth*70/100;
-
         @Override
         public int getCount() {
             // A null list reports zero items, so nothing is drawn before setData.
@@ -147,11 +229,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // The size is forced on every bind, overriding whatever the item layout declares.
-            ViewGroup.LayoutParams vlp = convertView.getLayoutParams();
-            vlp.width = itemWidth;
-            vlp.height = itemHeight;
-            convertView.setLayoutParams(vlp);
+            // The current tile size is forced on every bind.
+            applyTileSize(convertView);
 
             SceneItem bookCoverItem =(SceneItem) getItem(position);
             // Only the flat cover image is shown. An empty name skips the request; otherwise the
